The election points list assumes that every district header has a different district, that every point id appears once, and that no id equals a district value. Nothing enforces this. If the loaded points contain the same district in two headers, or the same point twice, LazyColumn throws on the repeated key and the screen crashes instead of showing the points. The list should display whatever items it is given, in the given order and with none dropped, and rows should keep a stable identity when the list is refreshed or filtered.

ListItems passes LazyColumn a key for each row, and that key is the bare `it.id` for a `PointItem.Point` and the bare `it.district` for a `PointItem.Header`. The comment above the call states the condition this depends on: LazyColumn throws on duplicate keys, so no two headers may share a district and no point id may equal a district value. It is only a comment. The composable accepts any `List<PointItem>`, and nothing in the key lambda copes with a list that breaks the rule.

The data can break it in ordinary ways. A header is probably produced whenever the district changes between neighbouring points, so a list that is not sorted by district would yield the same header twice. A point could also be listed under two districts. Neither case makes the rows impossible to draw, because the row body reads `points[it]` by index and needs no unique value. The key alone turns slightly untidy data into a crash.

Take three headers with the districts "North", "South" and "North". Today their keys are "North", "South" and "North", and the third repeats the first, which is what LazyColumn rejects. With the new keys they become "header:0:North", "header:0:South" and "header:1:North". Similarly, two points with id 7 both get the key 7 today, while afterwards they get "point:0:7" and "point:1:7". All the rows can then be drawn.

The key has three parts: the kind of item, how many equal items came before it, and the value itself. The kind separates points from headers, so a point whose id reads the same as a district no longer collides with that header. The count separates repeats within one kind. I put the count before the value because a district is free text. If the count came last and were left out for first occurrences, a district that happened to end in something like ":1" could imitate the key of a repeated district. With a fixed kind word and a plain number in front, the rest of the string is always the value, so two different items cannot produce the same key.

The simplest alternative is to leave out `key` and let LazyColumn use positions. That also avoids the crash, but when a search or a refresh inserts or removes rows, every later row would change identity, and the existing keys are clearly there to prevent that. Filtering out repeated items is worse, because a second header or a second listing of a point would silently vanish. Counting repeats keeps the benefit of value keys: an item that occurs once always has count 0, so its key does not depend on its position.

Repeated items do have a small limitation. If the first of two equal headers disappears, the remaining one takes over count 0 and is treated as the first. That seems acceptable, since the two carry the same district and nothing in the values used for the key tells them apart.

The count depends on all the earlier items, so it cannot be worked out in the key lambda from one index without rescanning the list each time. I therefore build all the keys in one pass and hold them with `remember(points)`, which rebuilds them when a different list arrives and needs the `remember` import. The key list has exactly one entry per item, so indexing it up to `points.size` is safe, and an empty list gives an empty key list. This relies on the list not being modified in place after it is handed over, which is probably true for a value that drives the UI but is worth checking in the model. The comment about forbidden duplicates also has to change, because the restriction no longer applies.

A Compose test should render ListItems with a repeated district and a repeated point id and check that each repeated row appears twice, in order. If ids can be text, it should also include a point whose id equals a district. A further case could give a row some remembered state, insert another item above it, and check that the state stays with the same item, which would catch a later switch to positional keys.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.CompositionLocalProvider
@@ -120,8 +121,29 @@
 
 /*=========== List view ===========*/
 
+// Builds one unique key per item, in list order. A key is made of the item kind, the number of
+// equal items before it and the item's own value, e.g. "header:1:North" for the second "North"
+// header. The count stands before the value because a district is free text and could otherwise
+// imitate the key of a repeated item.
+private fun buildItemKeys(points: List<PointItem>): List<String> {
+    val occurrences = mutableMapOf<Pair<String, String>, Int>()
+    return points.map { item ->
+        val identity = when (item) {
+            is PointItem.Point -> "point" to item.id.toString()
+            is PointItem.Header -> "header" to item.district
+        }
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        val (kind, value) = identity
+        "$kind:$occurrence:$value"
+    }
+}
+
 @Composable
 fun ListItems(points: List<PointItem>, refreshing: Boolean = false, onPointClick: (PointItem.Point) -> Unit = {}, onRefresh: () -> Unit = {}) {
+    // Built for the whole list at once, because the key of a repeated item depends on the items
+    // before it.
+    val itemKeys = remember(points) { buildItemKeys(points) }
     // The indicator spins while refreshing is true; it stops only when the caller passes false
     // again after the reload ends.
     SwipeRefresh(
@@ -136,20 +158,10 @@
         }
     ) {
         LazyColumn(Modifier.fillMaxSize()) {
-            // Keys are Point ids for points and district values for headers, and LazyColumn throws
-            // on duplicate keys, so no two headers may share a district and no point id may equal
-            // a district value.
-            items(points.size, key = { index ->
-                when (val it = points[index]) {
-                    is PointItem.Point -> {
-                        it.id
-                    }
-
-                    is PointItem.Header -> {
-                        it.district
-                    }
-                }
-            }) {
+            // LazyColumn throws on duplicate keys, so the keys come from buildItemKeys, which keeps
+            // them unique even when a district or a point id repeats. An item that occurs once keeps
+            // its key when other rows are added or removed.
+            items(points.size, key = { index -> itemKeys[index] }) {
                 // Read inside each item so theme attributes resolve against the current context.
                 val context = LocalContext.current
                 when (val pointItem = points[it]) {
